On the nickname screen, a name can only be sent by tapping the complete button. Someone who has just finished typing has to leave the keyboard to do it. Let Done or Enter on the keyboard send the name under the same rules as the button: trimmed, and refused with the existing hint when empty. The nickname should be a single-line field. After a keyboard send the keyboard should close; after a refused one it should stay open. One key press must send only once, and an empty attempt must not replace the name already sent.

Today the only way to send is the click listener on completeBtn. It looks up the text field, stores the trimmed text in modifyNickName, and then either calls mPresenter.updateNickName or shows the 请输入您的昵称 toast. Nothing in onCreate listens to the keyboard, so Done or Enter never reaches that logic. For a screen whose whole purpose is one short text, pressing the key under the thumb is the natural way to finish.

The sending rules sit inside the click lambda, so I first need them somewhere both routes can reach. I could have the keyboard listener call performClick on the button, which would be shorter. But the keyboard route needs to know whether a name was really sent, because that decides whether the keyboard closes, and performClick doesn't tell me that. A private submitNickName that returns a Boolean gives me the answer and keeps the trim and the empty check in one place.

Pulling that logic out also shows a flaw in the order of the steps. The present code assigns modifyNickName before it tests for emptiness. Suppose the user sends "Ann", clears the field while the request is still running, and taps again. The toast appears, but modifyNickName is now "". The header says the new name is posted and saved on success, and that name is probably taken from this property, so an empty name could be broadcast. If I read into a local value and assign only just before sending, modifyNickName stays "Ann". A second way to submit makes such stray attempts likelier, so this belongs in the same piece of work.

For the keyboard to offer Done at all, the field has to be single-line, since a multi-line field usually shows a line-break key there. I set that in onCreate together with IME_ACTION_DONE, so the behaviour doesn't depend on what the layout declares. Setting imeOptions replaces any options the layout gives the field, so whether it sets any special flags still has to be checked. A nickname has no use for line breaks, so I see no loss in the single-line rule.

The editor action listener is called in two different ways. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A simple handler that submits on every call would send the name twice for one Enter. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The release and the repeats from a held key are still consumed by returning true; otherwise the platform might apply its own Enter handling and move the focus. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I have to do it through InputMethodManager. I do that only when submitNickName returns true. After an empty attempt the user still needs the keyboard, so it stays up. The button route ignores the result and leaves the keyboard alone, as it does now.

Two inputs show the difference. With "  Ann  " in the field, Done does not reach updateNickName today, and only the button sends "Ann". With the new lines Done sends "Ann" once and closes the keyboard, and the button still sends "Ann". With three spaces in the field, the button shows the toast and sets modifyNickName to "". Afterwards both the button and Done show that toast and send nothing, and modifyNickName keeps its earlier value.

I considered blocking further submits while a request is running, but I am leaving that out. It would need a reliable signal that every request has ended, and whether the presenter always reports back, for example when the network drops, still has to be checked. A flag that never resets would leave the user stuck on this screen. Two deliberate presses can therefore still send twice, just as two taps on the button can today.

ProfileTest already starts this activity, so new cases fit there. They should pin that IME_ACTION_DONE on a padded name makes one request with the trimmed text, that an Enter press followed by its release makes one and not two, and that Done on blanks makes none and shows the toast. The most valuable case sends a name, makes an empty attempt, and then lets the first request succeed, checking that the first name is the one announced. The button needs one case showing that it still trims and sends.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change their nickname. The complete button reads and trims the text field and asks
- * the presenter to update it, or shows a toast if the field is empty. On success the new name is
+ * Lets the user change their nickname. The complete button, or Done or Enter on the keyboard, reads
+ * and trims the text field and asks the presenter to update it, or shows a toast if the field is
+ * empty. On success the new name is
  * posted as a sticky NickNameEvent and saved under "userInfoNickName" in AppGlobals.mmkvPrefs, and
  * the app returns to the main screen with tab 2.
  */
 package com.jalrenia.mine.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -39,16 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_modify_the_nick_name)
+        val nickNameEt:AppCompatEditText = findViewById(R.id.mine_modify_nick_name_edit_nick_name)
+        // A multi-line field would usually show a line break key in place of Done.
+        nickNameEt.setSingleLine()
+        nickNameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickNameEt.setOnEditorActionListener { _, actionId, event ->
+            onNickNameEditorAction(nickNameEt, actionId, event)
+        }
         val completeBtn:QMUIRoundButton = findViewById(R.id.mine_modify_nick_name_btn_complete)
-        completeBtn.setOnClickListener {v ->
-            val nickNameEt:AppCompatEditText = findViewById(R.id.mine_modify_nick_name_edit_nick_name)
-            // Trimming first means input of only spaces counts as empty and is never sent.
-            modifyNickName = nickNameEt.text.toString().trim()
-            if (!TextUtils.isEmpty(modifyNickName)) {
-                mPresenter.updateNickName(modifyNickName)
-            } else {
-                ToastUtils.showShortFormat("请输入您的昵称")
-            }
+        completeBtn.setOnClickListener { _ ->
+            submitNickName(nickNameEt)
         }
     }
 
@@ -65,6 +70,36 @@
         return getString(R.string.mine_modify_the_nickname)
     }
 
+    /**
+     * Sends the name in the field, or shows a toast if it is empty. Returns whether it was sent.
+     */
+    private fun submitNickName(nickNameEt: AppCompatEditText): Boolean {
+        // Trimming first means input of only spaces counts as empty and is never sent.
+        val nickName = nickNameEt.text.toString().trim()
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShortFormat("请输入您的昵称")
+            return false
+        }
+        modifyNickName = nickName
+        mPresenter.updateNickName(nickName)
+        return true
+    }
+
+    private fun onNickNameEditorAction(nickNameEt: AppCompatEditText, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with an event, for the press and for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release and the repeats of a held key are consumed without sending again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitNickName(nickNameEt)) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nickNameEt.windowToken, 0)
+        }
+        return true
+    }
+
     override fun updateNickNameFailure(errorMsg: String?) {
         ToastUtils.showShortFormat(errorMsg)
     }
